An order can be shipped in several parcels. The order and each of its specs carry their own carrier and tracking number. After parsing, nothing says which parcels an order has. A caller must walk every spec, skip blank numbers and drop repeats to find out.

The order detail parser should also offer the order's parcels: each distinct tracking number once, with its carrier, in the order met, starting with the order's own. Blank or null numbers don't count. An order with no parcels gives an empty result. The parsed order detail itself must stay as it is.

The parser copies `express` and `expressNo` onto each `GroupTicketOrderSpecItem` and does nothing more with them. The `data` object carries the same pair of keys for the order as a whole, and these probably land on the detail bean in the same plain way. So the shipping facts are all read, but they stay scattered over the order and its nested specs. The only public way out of the handler is `getGroupTicketOrderDetail`, which hands back the whole tree and leaves the gathering to whoever holds it.

That gathering is easy to get subtly wrong. Two specs sent in one box repeat the same tracking number, a spec that is not shipped has a blank one, and the order may name a number that its specs name again. A screen that offers parcel tracking wants one entry per parcel. Every place that needs this would have to write the same nested walk and make the same choices about blanks and repeats, so it makes sense to settle them once, where the JSON is read.

I collect the parcels while parsing, in a map from tracking number to carrier. The number is the natural key, because it identifies a parcel and the carrier alone does not. A `LinkedHashMap` keeps the order in which the numbers turn up, so the result is stable for display. Two strings per parcel hardly justify a new bean class, and a plain list of numbers would lose the carrier, which a tracking lookup most likely needs too.

The other obvious route is to compute the list afterwards by walking the finished detail through its getters. That needs read access on three beans, and it would see only the strings after conversion, when an explicit JSON null may already have become text. Reading from the `JSONObject` at the moment each level is handled avoids both problems. Putting the map on the detail bean would be convenient for callers, but it widens a shared class for something the parser can offer by itself.

One small helper, `recordParcel`, takes whichever `JSONObject` is at hand, because the order and the specs use the same key names. It is called for `data` as soon as the new detail exists, and for each spec right after its `expressNo` is set. The order's own number therefore always comes first, followed by the spec numbers in array order. The spec setters keep their present arguments, so the values on the beans do not move.

Null handling deserves care. JSON libraries differ in what `optString` returns for an explicit null: some give the empty string and some give the text `null`. A parcel numbered "null" would be absurd, so the helper asks `isNull` first, which is true both for a missing key and for an explicit null. The carrier gets the same treatment but falls back to an empty string, since a number without a carrier is still a parcel. Both strings are trimmed, so a stray space does not split one parcel into two.

When a number repeats, the first carrier that is not empty wins. If the first occurrence has no carrier and a later one does, the later name fills the gap, and putting to an existing key in a `LinkedHashMap` leaves its position alone. Two different carriers for the same number are treated as one parcel under the first name. I regard that as inconsistent data, not as two shipments.

Take an order whose `expressNo` is empty, with three specs: "A100" with carrier "road", "A100" again with an empty carrier, and "B200" with carrier "air". Today the three spec beans hold "A100", "A100" and "B200", and a caller has to reduce that itself. With the new lines the beans hold the same strings, and `getParcels` returns A100 with "road" and then B200 with "air". If the order itself also carries "B200" with no carrier, B200 comes first and picks up "air" when the third spec is read.

The map follows the life of the detail. It starts empty, so asking before any parse gives an empty map and not null, and it is replaced in the same branch that creates a new `GroupTicketOrderDetail`. A handler used for a second response therefore does not mix parcels from two orders, and a map handed out earlier keeps its contents. The getter wraps the map as unmodifiable, so a caller cannot disturb the handler. If a strict field aborts the parse, the map may be partly filled, just as the detail is.

`HttpTravelService` creates a handler and returns only the order detail from it, so it gets exactly what it gets now; passing the parcels further up is a separate step. A test should pin down the repeated number, the carrier filled in later, a missing, blank and explicitly null `expressNo`, the order's number coming before the specs, the empty map before parsing, and a second parse on the same handler starting afresh.

@@ -4,7 +4,8 @@
  * "item" array becomes a sub-item. Each sub-item's "specs" array goes to
  * parseGroupTicketOrderSpecItem along with the sub-item's isGroupTicket string. Money fields are
  * divided by 100. Three status fields and the spec type are parsed strictly, so a missing or
- * non-numeric value aborts parsing with an exception.
+ * non-numeric value aborts parsing with an exception. The tracking numbers met on the order and on
+ * its specs are also gathered, each one once, and callers read them through getParcels.
  */
 package com.branobex.travel.core.service.impl;
 
@@ -14,7 +15,10 @@
 import com.branobex.travel.mob.service.impl.ACheckableJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
 
 	private GroupTicketOrderDetail groupTicketOrderDetail;
 	
+	// Tracking number to carrier, in the order the numbers are met.
+	private Map<String, String> parcels = new LinkedHashMap<String, String>();
+	
 	@Override
 	protected void parserContent(JSONObject content) throws Exception {
 		JSONObject data = content.optJSONObject("data");
@@ -30,6 +37,10 @@
 			// Created before the items are read, so the header fields below are filled even when
 			// "item" is absent or empty.
 			groupTicketOrderDetail = new GroupTicketOrderDetail();
+			// A fresh map per order, so a reused handler never mixes parcels of two responses. The
+			// order's own parcel is recorded before those of the specs.
+			parcels = new LinkedHashMap<String, String>();
+			recordParcel(data);
 			List<GroupTicketOrderDetailSubItem> groupTicketOrderDetailSubItemList = new ArrayList<GroupTicketOrderDetailSubItem>();
 			JSONArray items = data.optJSONArray("item");
 			// With no items, the built list is never set on the detail, which keeps whatever list
@@ -103,6 +114,7 @@
 				groupTicketOrderSpecItem.setId(String.valueOf(object.optLong("id")));
 				groupTicketOrderSpecItem.setExpress(object.optString("express"));
 				groupTicketOrderSpecItem.setExpressNo(object.optString("expressNo"));
+				recordParcel(object);
 				groupTicketOrderSpecItem.setIsDelievery(object.optInt("isDelivery"));
 				groupTicketOrderSpecItem.setPrice(object.optDouble("price")/100);
 				// The key is read exactly as spelled; any other spelling would silently give 0.
@@ -135,4 +147,35 @@
 		return groupTicketOrderDetail;
 	}
 	
+	/**
+	 * Returns the distinct parcels of the last parsed order as tracking number to carrier. The
+	 * order's own parcel comes first, then those of the specs. The carrier is an empty string when
+	 * the response names none. The map is read-only, and empty when nothing has been shipped or
+	 * parsed.
+	 */
+	public Map<String, String> getParcels() {
+		return Collections.unmodifiableMap(parcels);
+	}
+	
+	/**
+	 * Records the parcel named by the "express" and "expressNo" keys of an order or a spec. A
+	 * missing, null or blank tracking number is ignored.
+	 */
+	private void recordParcel(JSONObject source) {
+		// Checked before optString, which may turn an explicit JSON null into the text "null".
+		if(source.isNull("expressNo")){
+			return;
+		}
+		String expressNo = source.optString("expressNo").trim();
+		if(expressNo.length() == 0){
+			return;
+		}
+		String express = source.isNull("express") ? "" : source.optString("express").trim();
+		String knownExpress = parcels.get(expressNo);
+		// The first carrier that is not empty wins; filling it in later keeps the position.
+		if(knownExpress == null || knownExpress.length() == 0){
+			parcels.put(expressNo, express);
+		}
+	}
+	
 }
